Paying with study coins always opens a dialog that states the deduction and waits for the user to confirm. A screen that has already shown the cost and taken the user's consent cannot avoid this, so its users have to confirm the same payment twice. Let the owner of the pay helper choose to go straight to the study coin payment without the extra question. Asking must remain the default, so screens that change nothing behave as they do now. Failures on the direct route must be reported the same way as when the dialog cannot be shown.

The study coin branch of startPay, case 9, does two jobs in one block. It builds a message with the number of coins to be deducted, and it opens a dialog whose right button sends the payment request. The request exists only inside OnRightButtonClick, so the helper has no way to reach StudyCoinPayUtil without first putting a question on screen. That is the whole cause of the double prompt: the confirmation is part of the channel and not a step that somebody can decline.

For many screens the question is the right thing, because coins are spent the moment the request succeeds and the dialog is the only place in this branch that states the amount. But a screen that has its own confirmation page gains nothing from a second one, and the user has to agree twice to the same deduction. I want the owner of the helper to be able to say that consent has already been taken, and I want silence on the matter to mean exactly what it means now.

The choice belongs on the helper as a property with a getter and a setter, next to the ones for the activity and the dialog utility. The helper is built once and kept by its owner: CommonFePayAction stores one in mCommonFePayHelper and calls startPay on it with four arguments. A property leaves both the constructor and that call untouched. A further parameter on startPay would make every channel carry a flag that only one of them reads, and would leave two entry points to keep in step.

The price of a property is that it persists. Once the question is switched off it stays off for every later study coin payment through that helper until it is switched on again. I think that is acceptable, since whether a screen asks for consent itself is normally a fact about the screen and not about a single payment. The comment on the setter should still say plainly that the caller takes over telling the user the cost, because with the dialog gone nothing in this branch mentions the amount.

The property starts as true. An owner that never touches it gets the same dialog with the same title, buttons and text. With a price of 105 on channel 9, the present code computes 105 / 10, which is 10 in integer division, shows "本次将扣除10学币", and sends the request only after the right button is pressed. With the property at its default the new code does precisely that. With the property set to false, the same call shows no dialog and hands payWay to StudyCoinPayUtil at once, while startPay is still running.

To keep the branch readable I move the dialog into a private method of its own and put the request into another small one. Case 9 then reads as a choice between asking first and paying now. Both the right button and the direct route call the same request method, so there is one place that knows how study coins are paid. That method still goes through getActivity(), which matters for the button: the activity is looked up when the user presses it and not when the dialog opens, and this remains so.

Failure handling deserves care, because the direct route moves work into a different moment. Today only building and showing the dialog happens inside the try block of case 9; the request runs later, from a click, after startPay has returned. On the direct route the request starts inside that try block, so anything it throws immediately is caught there, reported as status 1 for the channel, and announced with the "支付失败" toast. That is the result the task asks for, and it comes from leaving the choice inside the existing try. The comment in that catch speaks only of the dialog, so it has to be widened to stay true.

An exception thrown by the request after a button press is still outside that catch, exactly as it is now. It would be tempting to wrap the shared request method in its own try so that both routes behave alike, but that would change what the confirmed route does on an error, and nobody is asking for that here. Failures that the request discovers later, after it has returned, probably come back through mHandler on either route, since the same handler is passed along.

Cancellation changes in one respect that owners should know about. Status 2 is reported from this branch by the left button of the dialog. With the question switched off there is no such button, so the branch itself never reports a cancellation. A listener that handles status 2 does no harm; it simply will not hear it from here. The left button keeps reporting 2 whenever the dialog is shown.

The property is read when startPay reaches case 9. Changing it while a dialog is already open therefore has no influence on that payment: the dialog stays, and its buttons do what they did when it was created. The next study coin payment picks up the new value. I see no need for anything stronger, as the helper drives dialogs and activities and is probably used from the main thread only.

The description at the top of the file says that study coins first ask for confirmation in a dialog, without qualification. That stops being true once the step can be switched off, so the sentence needs the exception and the name of the setter that controls it. The remark about integer division should travel with the calculation into the dialog method, since the message is the only thing that uses the coin count and the rounding still applies there.

A test should pin the default first: with a fresh helper, a price of 105 on channel 9 opens the dialog with 10 coins in the text and sends nothing until the right button is pressed, while the left button yields status 2. With the question off, the same call should open no dialog and send one request carrying the given payWay. A third case should make that direct request throw and expect status 1 at the listener. A last one should switch the question back on and check that the dialog returns.

@@ -2,9 +2,9 @@
  * Routes one payment to the channel picked by a number and reports failure or cancellation to a
  * PayStateI listener. startPay stores the listener, then dispatches: WeChat, Alipay and QQ Wallet
  * get the shared mHandler, the parent-pay channel opens an activity, and study coins first ask for
- * confirmation in a dialog. Results from the channel classes arrive on mHandler, a PayHandler
- * built around a weak reference to this helper, while handleStatus passes a status code to the
- * listener from the latest startPay.
+ * confirmation in a dialog unless that step is switched off through setStudyCoinConfirm. Results
+ * from the channel classes arrive on mHandler, a PayHandler built around a weak reference to this
+ * helper, while handleStatus passes a status code to the listener from the latest startPay.
  */
 package com.dradenor.parent.common.pay;
 
@@ -27,6 +27,9 @@
 
     private PayStateI mPayStateI;
 
+    // Whether a study coin payment asks the user in a dialog before the request is sent.
+    private boolean studyCoinConfirm = true;
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -41,6 +44,17 @@
 
     public final void setDialogUtil(DialogUtil dialogUtil) {
         this.dialogUtil = dialogUtil;
+    }
+
+    public final boolean isStudyCoinConfirm() {
+        return this.studyCoinConfirm;
+    }
+
+    // Pass false only when the screen has already told the user the cost and taken consent: the
+    // dialog is the only place here that states the amount. The value holds for every later
+    // startPay until it is set again; a dialog that is already open is not affected.
+    public final void setStudyCoinConfirm(boolean studyCoinConfirm) {
+        this.studyCoinConfirm = studyCoinConfirm;
     }
 
     public CommonFePayHelper(Activity activity, DialogUtil dialogUtil) {
@@ -77,25 +91,16 @@
                 break;
             case 9:
                 try {
-                    StringBuilder builder = (new StringBuilder()).append("本次将扣除");
-                    // Integer division: a price of 105 gives "本次将扣除10学币".
-                    int coins = price / 10;
-                    String message = builder.append(String.valueOf(coins)).append("学币").toString();
-                    final int channel = naPayChannel;
-                    dialogUtil.showDialog(activity, "交易提醒", "取消", "确定", (DialogUtil.ButtonClickListener)(new DialogUtil.ButtonClickListener() {
-                        public void OnLeftButtonClick() {
-                            // Pressing the cancel button reports status 2 and sends no request.
-                            handleStatus(2, channel);
-                        }
-
-                        public void OnRightButtonClick() {
-                            StudyCoinPayUtil.INSTANCE.payByStudyCoin(getActivity(), mHandler, payWay);
-                        }
-                    }), (CharSequence)message, true, true, (String)null);
+                    if (studyCoinConfirm) {
+                        showStudyCoinDialog(price, payWay, naPayChannel);
+                    } else {
+                        payByStudyCoin(payWay);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // A failure while building or showing the dialog reports status 1 and shows a
-                    // failure toast, as the outer catch does for the other channels.
+                    // A failure while building or showing the dialog, or while sending the request
+                    // without it, reports status 1 and shows a failure toast, as the outer catch
+                    // does for the other channels.
                     handleStatus(1, naPayChannel);
                     ToastUtil.showToast("支付失败");
                 }
@@ -107,6 +112,29 @@
             handleStatus(1, naPayChannel);
             ToastUtil.showToast("支付失败");
         }
+    }
+
+    // Asks before paying with study coins; the request is sent only from the confirm button.
+    private void showStudyCoinDialog(int price, final String payWay, final int naPayChannel) {
+        StringBuilder builder = (new StringBuilder()).append("本次将扣除");
+        // Integer division: a price of 105 gives "本次将扣除10学币".
+        int coins = price / 10;
+        String message = builder.append(String.valueOf(coins)).append("学币").toString();
+        dialogUtil.showDialog(activity, "交易提醒", "取消", "确定", (DialogUtil.ButtonClickListener)(new DialogUtil.ButtonClickListener() {
+            public void OnLeftButtonClick() {
+                // Pressing the cancel button reports status 2 and sends no request.
+                handleStatus(2, naPayChannel);
+            }
+
+            public void OnRightButtonClick() {
+                payByStudyCoin(payWay);
+            }
+        }), (CharSequence)message, true, true, (String)null);
+    }
+
+    // Looks the activity up when called, which for the dialog is when the button is pressed.
+    private void payByStudyCoin(String payWay) {
+        StudyCoinPayUtil.INSTANCE.payByStudyCoin(getActivity(), mHandler, payWay);
     }
 
     @Override
